The order of the launch in AbstractLaunchActivity is hard to follow. Permissions, privacy splash and advert each decide for themselves what comes next, so every step contains the start of the following one, and the skip-or-wait decision is written out again in each. Reading or changing the sequence means chasing calls through the whole class. Please make the order readable in one place, with each step concerned only with its own work. Nothing may change for subclasses or users: same order, same conditions, same request codes, and a recreated screen still starts nothing.

The launch is a fixed sequence: permissions, then the privacy splash, then the interstitial, then onAdFinished(). Only the class comment states that sequence, though. onCreate() ends by calling showSplash() when no permission is missing, showSplash() calls showAd() when the splash is disabled, and showAd() calls onAdFinished() when no interstitial is displayed. In the code itself the order exists only as a chain of calls, each link hidden in an else branch or at the tail of a method whose name promises something narrower.

The cause is that each step answers two questions at once. One is its own business: is there something to do, and did I start it? The other is what follows if there was nothing to do. The second answer is then repeated in the result callbacks, since onRequestPermissionsResult() also calls showSplash() and onActivityResult() also calls showAd(). So the knowledge that the splash follows the permissions sits in two places, and so does the knowledge that the advert follows the splash.

I want to separate the two questions. Each step becomes a private method returning a boolean that says whether the launch now has to wait for it. requestMissingPermissions() returns true after asking for something, showSplash() returns true after opening the splash, and showAd() returns whatever showInterstitial() reports. None of them mentions a neighbour any more.

The order then lives in one method, runFrom(int step). It joins the three steps with a short-circuiting or, so the first one that has to wait stops the rest, and if none waits it calls onAdFinished(). The request codes already number the first two steps as 1 and 2 in the order they run, so the starting point can be expressed with them: the permission step takes part when step is at most 1, the splash when it is at most 2, and the advert always. I add a comment at the constants, because their numeric order now matters and was previously incidental.

I considered a list of step objects with an index, or an enum with a method per step. For three steps that is more machinery than the chain it replaces, and an index would be one more piece of state in the activity. A loop over a switch would also work, but it spreads the order over case labels again. Leaving the callbacks to call a particular step directly would be the smallest change, yet it would keep the duplicated knowledge that I am trying to remove.

Take a start where no permission is missing, the splash is disabled, adverts are enabled and showInterstitial() returns false. At present onCreate() calls showSplash(), which calls showAd(), which initialises the ads, gets false and calls onAdFinished(). Afterwards onCreate() calls runFrom(1). Since 1 is at most 1, the permission step runs and returns false; 1 is at most 2, so showSplash() runs and returns false; showAd() initialises the ads and returns false. Nothing is waiting, so onAdFinished() runs once, exactly as before.

Now take the return from the splash, which arrives in onActivityResult() with request code 2. Today that calls showAd() directly. With the new form it calls runFrom(3). Both comparisons fail, 3 against 1 and 3 against 2, so neither the permission step nor the splash is evaluated again, and showAd() is the first thing to run. If showInterstitial() returns true, the method ends there and the launch waits for the onAdFinished() callback, as it does now.

The answer to a permission request works the same way: code 1 leads to runFrom(2), which skips the permission step and goes on to the splash. That matters because a refused permission must not cause a second request in a loop. The grant results are not examined today and I keep it so. The checks on the request code in both callbacks stay too, because a subclass may well start activities or requests of its own, and their results must not push the launch forward.

The recreated case needs care. onCreate() calls setStatusCode() first and then returns early when savedInstanceState is not null. I turn that into a positive condition around the single call to runFrom(), with setStatusCode() still ahead of it. A recreated activity therefore still has its code set and still waits for whichever result is pending, without starting a step itself. The request code values remain 1 and 2, so a result requested before the recreation still matches.

Some finer points of evaluation also have to hold. isSplashEnabled() must not be asked before the permission request is answered, and isAdEnabled() not before the splash is done. Short-circuiting guarantees both, since a waiting step ends the expression. In showAd(), init() still comes before showInterstitial(), and neither is called when adverts are disabled. Should showInterstitial() ever call back synchronously and still return true, onAdFinished() runs once, as it does at present.

For subclasses there is nothing to adapt. StartPageActivity extends this class and supplies isSplashEnabled(), isAdEnabled(), setStatusCode(), getPermissions() and getNextActivity(), and those signatures are untouched. The methods whose return type changes are private, and onAdFinished() stays public with its comment still accurate: it runs when the interstitial closes, or at once when none was shown.

A test should pin the sequence rather than the helper methods. With a small subclass and a controllable advert manager, I would check the combinations of missing permission, splash and advert, and assert which step is the first to wait. I would also check that code 1 continues at the splash, code 2 at the advert, that an unknown code does nothing, and that a non-null saved state starts no step while still setting the status code.

@@ -23,6 +23,7 @@
  * start; the screens that need it ask again.
  */
 public abstract class AbstractLaunchActivity extends Activity implements AdCallback {
+    // Request codes of the launch steps, numbered in the order the steps run; see runFrom().
     private static final int REQUEST_PERMISSIONS = 1;
     private static final int REQUEST_SPLASH = 2;
 
@@ -42,9 +43,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusCode();
-        if (savedInstanceState != null) {
-            return;
+        if (savedInstanceState == null) {
+            runFrom(REQUEST_PERMISSIONS);
         }
+    }
+
+    /**
+     * Runs the launch steps in order, beginning with the given one, up to the first that has to
+     * wait for the user. The result of that step continues the launch with the number after its
+     * own. When no step is left to wait for, the launch ends.
+     */
+    private void runFrom(int step) {
+        boolean waiting = (step <= REQUEST_PERMISSIONS && requestMissingPermissions())
+                || (step <= REQUEST_SPLASH && showSplash())
+                || showAd();
+        if (!waiting) {
+            onAdFinished();
+        }
+    }
+
+    /**
+     * Asks for the permissions that are not granted yet.
+     *
+     * @return whether the launch has to wait for the answer
+     */
+    private boolean requestMissingPermissions() {
         List<String> missing = new ArrayList<>();
         String[] permissions = getPermissions();
         if (permissions != null) {
@@ -55,44 +78,52 @@
             }
         }
         if (missing.isEmpty()) {
-            showSplash();
-        } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+            return false;
         }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS) {
-            showSplash();
+            runFrom(requestCode + 1);
         }
     }
 
-    private void showSplash() {
-        if (isSplashEnabled()) {
-            startActivityForResult(new Intent(this, SplashScreenActivity.class), REQUEST_SPLASH);
-        } else {
-            showAd();
+    /**
+     * Opens the privacy splash if it is enabled.
+     *
+     * @return whether the launch has to wait for the splash to close
+     */
+    private boolean showSplash() {
+        if (!isSplashEnabled()) {
+            return false;
         }
+        startActivityForResult(new Intent(this, SplashScreenActivity.class), REQUEST_SPLASH);
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SPLASH) {
-            showAd();
+            runFrom(requestCode + 1);
         }
     }
 
-    private void showAd() {
-        if (isAdEnabled()) {
-            AdsManager.getInstance().init(this, statusCode, false);
-            if (AdsManager.getInstance().showInterstitial(this)) {
-                return;
-            }
+    /**
+     * Starts the ads if they are enabled and gives an interstitial the chance to show.
+     *
+     * @return whether the launch has to wait for the interstitial to close
+     */
+    private boolean showAd() {
+        if (!isAdEnabled()) {
+            return false;
         }
-        onAdFinished();
+        AdsManager.getInstance().init(this, statusCode, false);
+        return AdsManager.getInstance().showInterstitial(this);
     }
 
     /**
